The switch can only change sides through a user tap, and each tap also fires the listener (refresh on the left, clear on the right). A screen that restores saved state, or wants a particular side shown at start, has no clean way to do it. It has to poke the public button and border fields by hand or fake a click, which triggers an unwanted refresh or clear. Screens also cannot ask which side is currently selected. The switch should let code select either side, with or without notifying the listener, and report the current side.

Today the only code that moves the switch between its two states lives in the two click listeners that the attribute-set constructor attaches to mLeftRadioButton and mRightRadioButton. Each of them first calls CustomSwitchView.getListener(...) and then onRefresh or onClear on the result. After that it shows one bottom border, hides the other, and sets the checked state of both buttons. The class itself exposes nothing but setCustomSwitchListener and the static getListener. So any other way of changing the visible side means reaching into the public fields mLeftItemSelected, mRightItemSelected, mLeftRadioButton and mRightRadioButton from outside.

This is the gap. A fragment that owns the switch, such as the show screen that registers itself as the listener, probably needs to put the switch on a known side when it is rebuilt or when its data is restored. If it does that with performClick, it pays for a refresh or a clear it did not ask for. If it does it by editing the fields, it copies four lines of visual bookkeeping that then drift apart from the click listeners. Nor can it ask which side is on without reading mLeftRadioButton.isChecked() directly.

I want the switch to own this itself. I plan two public entry points, selectLeft and selectRight, each with a no-argument form that changes only the visuals. Each also gets a boolean notify form that calls the listener first, the same way a tap does. Then isLeftSelected and isRightSelected report the state from the checked flag of the matching button. The checked flag is the most direct record of the side. The border visibility is set alongside it, and both click listeners keep the two in step.

I considered one method taking a side constant instead of a pair of named methods. But the file has no such constants, and the listeners are already split into left and right classes. Named methods match that shape and read plainly at a call site. I also considered making the listener call the default. That would make the plain call surprising for its main use, which is restoring state quietly. So the quiet form is the short one, and notifying has to be asked for.

The notify path goes through getCustomSwitchListener. So selectLeft(true) on a switch with no listener throws IllegalArgumentException with "CustomSwitchListener not set", exactly as a tap would. Because that check runs before any visibility or checked state changes, a failed notify leaves the switch as it was. The listener call comes before the visual update, which is the order the click listeners appear to use. I am keeping that order so a listener sees the same thing in both cases.

The Context-only constructor is an edge case. Its comment says it inflates nothing and leaves the button and border fields null. Any of the new methods called on such an instance would hit a NullPointerException inside setVisibility or isChecked, with no hint of why. I am adding a private check that throws IllegalStateException with "CustomSwitchView layout not inflated" when any of the four fields is null. Every new method calls it first. This follows the file's existing habit of failing at once with a clear message, as getCustomSwitchListener does. The constructor comment also gets a sentence saying the selection methods throw on a switch built that way, so the comment stays true.

Take a switch inflated from XML, with a listener set. Today the caller's only options for showing the left side are the fields or a click. mLeftRadioButton.performClick() calls onRefresh, shows the left border, hides the right and checks the left button. With the new lines, selectLeft() sets the left border to VISIBLE and the right to GONE. It checks the left button, unchecks the right, and calls no listener method. isLeftSelected() then returns true and isRightSelected() returns false. selectRight(true) calls onClear first and then shows the right border, hides the left, checks the right button and unchecks the left. After it, isRightSelected() returns true.

Now take a switch made with new CustomSwitchView(context). Today, touching mLeftItemSelected on it throws a NullPointerException. With the new lines, selectLeft(), selectRight(true), isLeftSelected() and isRightSelected() all throw IllegalStateException("CustomSwitchView layout not inflated") before doing anything. Calling them on an inflated switch before any tap is fine. The methods simply report whatever checked state the layout starts with.

Nothing else changes. The constructors, the click listeners, setCustomSwitchListener and the static getListener keep their signatures and behaviour. The public fields stay public, so existing callers that read or write them still compile. The radio buttons sit inside mToggleRadioGroup, which would uncheck the sibling on its own. But I still set both flags explicitly, as the click listeners do, so the state does not depend on how the group is wired in the layout.

A test should pin down several things. The quiet forms change visibility and checked state without any listener call. The notify forms call onRefresh for the left and onClear for the right, exactly once. The notify forms throw IllegalArgumentException and leave the state untouched when no listener is set. The query methods agree with the last selection. Every new method throws IllegalStateException on an instance built with the Context-only constructor.

@@ -27,7 +27,8 @@
 
     /**
      * This constructor inflates nothing, so the button and border fields stay null. Only the
-     * attribute-set constructor, used when inflating from XML, builds the switch.
+     * attribute-set constructor, used when inflating from XML, builds the switch. The selection
+     * methods below therefore throw on a switch built this way.
      */
     public CustomSwitchView(Context context) {
         super(context);
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Throws when the switch was built without inflating its layout, so selection calls fail with a
+     * clear message instead of a NullPointerException.
+     */
+    private void checkInflated() {
+        if (mLeftRadioButton == null || mRightRadioButton == null
+                || mLeftItemSelected == null || mRightItemSelected == null) {
+            throw new IllegalStateException("CustomSwitchView layout not inflated");
+        }
+    }
+
+    /**
      * Throws when no listener has been set, so a caller reaching it before setCustomSwitchListener
      * fails at once rather than getting null.
      */
@@ -82,9 +94,63 @@
     }
 
     /**
+     * Selects the left side without calling the listener, e.g. to restore a saved state.
+     */
+    public void selectLeft() {
+        selectLeft(false);
+    }
+
+    /**
+     * Selects the left side; when notify is true the listener's onRefresh is called first, as a tap
+     * on the left button does.
+     */
+    public void selectLeft(boolean notify) {
+        checkInflated();
+        if (notify) {
+            getCustomSwitchListener().onRefresh();
+        }
+        mLeftItemSelected.setVisibility(View.VISIBLE);
+        mRightItemSelected.setVisibility(View.GONE);
+        mLeftRadioButton.setChecked(true);
+        mRightRadioButton.setChecked(false);
+    }
+
+    /**
+     * Selects the right side without calling the listener, e.g. to restore a saved state.
+     */
+    public void selectRight() {
+        selectRight(false);
+    }
+
+    /**
+     * Selects the right side; when notify is true the listener's onClear is called first, as a tap
+     * on the right button does.
+     */
+    public void selectRight(boolean notify) {
+        checkInflated();
+        if (notify) {
+            getCustomSwitchListener().onClear();
+        }
+        mRightItemSelected.setVisibility(View.VISIBLE);
+        mLeftItemSelected.setVisibility(View.GONE);
+        mRightRadioButton.setChecked(true);
+        mLeftRadioButton.setChecked(false);
+    }
+
+    /**
      * Static access to the listener, with the same not-set check.
      */
     public static ControlListener getListener(CustomSwitchView view) {
         return view.getCustomSwitchListener();
     }
+
+    public boolean isLeftSelected() {
+        checkInflated();
+        return mLeftRadioButton.isChecked();
+    }
+
+    public boolean isRightSelected() {
+        checkInflated();
+        return mRightRadioButton.isChecked();
+    }
 }
